The quantity picker in the order product dialog is fragile. If the field holds text that is not a whole number, tapping minus, plus or OK crashes the dialog. A missing or non-numeric upper limit crashes it the same way. The two step buttons handle the limit differently: plus on a value already above the limit leaves it above the limit. The counter is static, so it is shared by every open dialog. After rotation, a ticked spec box still looks ticked, but the listener receives "0".

The picker should keep the value between zero and the limit in both directions. Bad text should count as zero instead of crashing, and the spec choice should survive recreation.

The dialog shows a product, and the user picks a quantity between zero and the `qty` argument using minus and plus buttons. OK then hands the quantity and the spec flag to the listener. All of the picking logic sits in two anonymous click listeners in `onCreateView` and in `clickOk`. Those three places share most of their work but write it out separately, and they disagree in small but visible ways.

The first problem is parsing. Each step listener reads the field with `Integer.parseInt(String.valueOf(_value.getText()))` whenever the text is non-empty. Each bound check calls `Integer.parseInt(qty)` again, and `clickOk` parses the field twice. The field is an editable `EditText`, so the user can type anything. A stray space, a minus sign on its own or a pasted "3.5" throws `NumberFormatException` from a click handler and takes the screen down. The same happens when the caller passes a null or non-numeric `qty`, on the first tap of either button or of OK.

The second problem is that the two buttons treat the limit differently. In the minus listener, a value still above `qty` after the step is clamped down to `qty`. In the plus listener, the over-limit branch only reverses the step with `_counter--`. The existing comment gives the example itself: with `qty` "3", a field of "7" steps to 8, shows "Over limit" and goes back to 7. The value stays above the limit, and only `clickOk` stops it later with another toast. Users see the plus button refuse to move while the number on screen stays invalid.

The third problem is state. `_counter` is static, so two dialogs share it. It is reloaded from the field before each step, which mostly hides this, but nothing about it should be static. More important is `bundleSetChecked`: it is a plain field that starts as "0". The `CheckBox` with id `checkbox_spec` probably restores its own checked state when the fragment is recreated after rotation, but the field does not. The box then looks ticked while `clickOk` passes "0" to the listener.

I want one routine for a step instead of two copies. The helper moves the value by a delta, clamps anything above the limit to the limit with the same "Over limit" toast, and clamps anything below zero to zero. Both listeners keep their `Log.d` calls and then call this helper with -1 or +1. Sharing one routine is the only way the two buttons will stay consistent. A second copy with one branch patched would leave the duplication that caused the mismatch in the first place.

Parsing should happen in one forgiving helper. It returns zero for null, empty or non-numeric text and for negative numbers, and otherwise returns the trimmed integer. The limit is parsed with it once in `onCreateView` into a new `maxQty` field. The raw `qty` string stays where it is. The field text goes through the same helper, so typed garbage counts as zero, just as an empty field does today.

I considered rejecting bad text with a toast instead of treating it as zero. For the step buttons that would leave the user stuck with text they must delete by hand. Zero is already how empty text is treated, so extending that meaning is the least surprising choice. For OK, zero already maps to "Please select an item.", so bad text naturally gets that same prompt and not a new message.

Treating an invalid `qty` as a limit of zero means such a product cannot be ordered: plus shows "Over limit" and stays at 0, and OK on a typed number shows "Over limit". That is still better than a crash. A valid `qty` behaves exactly as before. One small difference: with a negative `qty` such as "-2", minus from "0" used to show "Over limit" before clamping to 0. Now it clamps to 0 silently, because the limit is already 0 and -1 is not above it.

Some examples under the new code, with `qty` "3". Plus on "3" gives 4, which is above the limit, so it shows "Over limit" and sets "3", the same as today. Plus on "7" now shows "Over limit" and sets "3" where it used to set "7". Minus on "7" gives 6, which is clamped to "3" with the toast, as before. Minus on "4" gives "3" with no toast, as before. Minus on "0" gives "0". Plus on "abc" used to crash; now it counts as 0, steps to 1 and sets "1". A typed "-5" used to step to "0" on plus; it now counts as 0 and becomes "1".

`clickOk` keeps its decisions: no listener means dismiss, zero or less gives "Please select an item.", above the limit gives "Over limit", and anything else calls the listener and dismisses. It now works from one parsed value. With that value in hand, the listener receives the normalised number, not the raw text. For anything the buttons produce the two are identical. Only hand-typed forms like "05" or " 3" reach the listener as "5" and "3", which callers probably parse anyway. For example, text "6" with `qty` "5" still shows "Over limit", and "abc" now shows "Please select an item." where it used to crash.

For recreation I override `onSaveInstanceState` to store `bundleSetChecked` under a new key. `onCreateView` then reads it back from its `savedInstanceState` with a default of "0". Arguments already survive recreation, so title, content, url, `qty` and spec need nothing extra. The field text is probably restored by the `EditText` itself. I leave the listener alone: it is a plain field set by the caller, and reattaching it is the caller's concern, as the comment on `setComfirmLisenter` already implies.

`_counter` becomes an instance field. `onViewClicked` still resets it to zero before dismissing. Its comment says "shared counter", which will no longer be true, so that wording changes. The comments on `_counter`, `qty` and `bundleSetChecked` are rewritten to match. The long example comments inside the old listeners move into the helper's documentation, with the plus-on-"7" example corrected.

The binding class calls `onViewClicked`, `onClickView` and `onCheckboxClicked` on this fragment. None of those signatures change, and `newInstance`, `setComfirmLisenter` and the listener interface stay as they are.

Tests should pin down a few things. Plus and minus must never leave the field outside 0 to `qty`, including when the field starts above `qty`. Non-numeric field text and a null or non-numeric `qty` must never throw from any of the three clicks. OK must pass the normalised number. A ticked spec box must still produce "1" after the fragment is recreated with a saved state.

@@ -49,6 +49,11 @@
     private static String KEY_GET_QTY = "get_qty";
     private static String KEY_GET_SPEC = "get_spec";
 
+    /**
+     * Saved state key for the spec checkbox choice, so that it survives recreation of the dialog.
+     */
+    private static String KEY_STATE_CHECKED = "state_checked";
+
 
     TextView txtProductName;
     TextView txtProductCode;
@@ -65,23 +70,28 @@
 
     private OrderProductLisenter orderProductLisenter;
     /**
-     * Static, so every instance of this dialog shares one value. Each step click reloads it from
-     * the text field before changing it.
-     */
-    private static int _counter;
+     * Quantity shown in the field. It belongs to this dialog only, and each step click reloads it
+     * from the text field before changing it.
+     */
+    private int _counter;
     private Button _decrease, _increase;
     private EditText _value;
     private String _stringVal;
     /**
-     * Upper limit as a decimal string taken from the arguments. Each bound check parses it again
-     * with Integer.parseInt, which throws NumberFormatException when it is null or not a number.
+     * Upper limit as the decimal string taken from the arguments, kept as it was passed.
      */
     private String qty;
+    /**
+     * The upper limit parsed once from qty. A missing, non-numeric or negative qty gives 0, so
+     * nothing can be ordered but the dialog does not crash.
+     */
+    private int maxQty;
 
     int minteger = 0;
     /**
      * Holds "1" when the spec checkbox is ticked and "0" otherwise. clickOK receives this value as
-     * its spec, not the spec argument.
+     * its spec, not the spec argument. It is saved with the instance state so that it still
+     * matches the checkbox after the dialog is recreated.
      */
     private String bundleSetChecked = "0";
 
@@ -125,6 +135,10 @@
         String content = Parcels.unwrap(getArguments().getParcelable(KEY_GET_CONTENT));
         String url = Parcels.unwrap(getArguments().getParcelable(KEY_GET_URL));
         qty = Parcels.unwrap(getArguments().getParcelable(KEY_GET_QTY));
+        maxQty = parseQuantity(qty);
+        if (savedInstanceState != null) {
+            bundleSetChecked = savedInstanceState.getString(KEY_STATE_CHECKED, "0");
+        }
         String spec = Parcels.unwrap(getArguments().getParcelable(KEY_GET_SPEC));
 
         // The spec checkbox row is shown only for a non-empty spec. Otherwise it keeps the
@@ -154,62 +168,14 @@
         _decrease.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("src", "Decreasing value...");
-                // An empty field counts as 0. Any other text is parsed as an int, so text that is
-                // not a number throws.
-                _counter = _value.getText().length() == 0 ? 0 : Integer.parseInt(String.valueOf(_value.getText()));
-                _counter--;
-
-                // If the value is still above qty after stepping down, it is brought down to qty
-                // and written back.
-                if (_counter > Integer.parseInt(qty)) {
-                    Toast.makeText(getActivity(), "Over limit", Toast.LENGTH_SHORT).show();
-                    _counter = Integer.parseInt(qty);
-
-                    // Reached only when qty itself is negative, because _counter was just set to
-                    // it.
-                    if (_counter < 0) {
-                        _counter = 0;
-                    }
-                    _stringVal = Integer.toString(_counter);
-                    _value.setText(_stringVal);
-
-                } else {
-                    // Example: field "0" steps to -1 and is clamped back to 0, so the value never
-                    // goes below zero. Field "2" with qty "3" becomes "1".
-                    if (_counter < 0) {
-                        _counter = 0;
-                    }
-                    _stringVal = Integer.toString(_counter);
-                    _value.setText(_stringVal);
-                }
+                step(-1);
             }
         });
 
         _increase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("src", "Increasing value...");
-                _counter = _value.getText().length() == 0 ? 0 : Integer.parseInt(String.valueOf(_value.getText()));
-                _counter++;
-
-                // Example with qty "3": field "3" steps to 4, shows "Over limit" and is undone
-                // back to 3. Field "7" steps to 8 and is undone to 7, because this branch only
-                // reverses the step and does not clamp to qty.
-                if (_counter > Integer.parseInt(qty)) {
-                    Toast.makeText(getActivity(), "Over limit", Toast.LENGTH_SHORT).show();
-                    _counter--;
-
-                    if (_counter < 0) {
-                        _counter = 0;
-                    }
-                    _stringVal = Integer.toString(_counter);
-                    _value.setText(_stringVal);
-                } else {
-                    if (_counter < 0) {
-                        _counter = 0;
-                    }
-                    _stringVal = Integer.toString(_counter);
-                    _value.setText(_stringVal);
-                }
+                step(1);
             }
         });
 
@@ -220,6 +186,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CHECKED, bundleSetChecked);
+    }
+
+    /**
+     * Moves the quantity in the field by delta and keeps it between 0 and maxQty. Text that is
+     * empty or not a whole number counts as 0. A result above maxQty shows "Over limit" and is
+     * brought down to maxQty. Example with qty "3": field "3" plus one shows the toast and stays
+     * 3, field "7" plus one shows the toast and becomes 3, field "0" minus one stays 0.
+     */
+    private void step(int delta) {
+        _counter = parseQuantity(_value.getText().toString()) + delta;
+
+        if (_counter > maxQty) {
+            Toast.makeText(getActivity(), "Over limit", Toast.LENGTH_SHORT).show();
+            _counter = maxQty;
+        }
+        if (_counter < 0) {
+            _counter = 0;
+        }
+        _stringVal = Integer.toString(_counter);
+        _value.setText(_stringVal);
+    }
+
+    /**
+     * Parses a quantity. Null, empty, non-numeric and negative text all give 0.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void onClickView(View view) {
@@ -232,31 +238,24 @@
     }
 
     /**
-     * With a listener set, the text must parse to an int from 1 to qty before the listener
-     * receives it and the dialog closes. Empty or zero text shows the select prompt, and a higher
-     * value shows "Over limit"; both leave the dialog open. Example: qty "5" and text "6" shows
-     * "Over limit".
+     * With a listener set, the text must give a quantity from 1 to maxQty before the listener
+     * receives it as a plain number and the dialog closes. Empty, zero, negative or non-numeric
+     * text shows the select prompt, and a higher value shows "Over limit"; both leave the dialog
+     * open. Example: qty "5" and text "6" shows "Over limit".
      */
     void clickOk() {
         if (orderProductLisenter != null) {
-
-            if(_value.getText().toString()!=null && !_value.getText().toString().isEmpty()){
-                if(Integer.parseInt(_value.getText().toString())>0){
-                    if(Integer.parseInt(_value.getText().toString()) <= Integer.parseInt(qty)){
-                        orderProductLisenter.clickOK(_value.getText().toString(), bundleSetChecked);
-
-                        dismiss();
-                    }else{
-                        Toast.makeText(getActivity(), "Over limit", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "Please select an item.", Toast.LENGTH_SHORT).show();
-                }
-            }else{
+            int selected = parseQuantity(_value.getText().toString());
+
+            if (selected <= 0) {
                 Toast.makeText(getActivity(), "Please select an item.", Toast.LENGTH_SHORT).show();
+            } else if (selected > maxQty) {
+                Toast.makeText(getActivity(), "Over limit", Toast.LENGTH_SHORT).show();
+            } else {
+                orderProductLisenter.clickOK(Integer.toString(selected), bundleSetChecked);
+
+                dismiss();
             }
-
-
         } else {
             dismiss();
         }
@@ -289,7 +288,7 @@
     }
 
     /**
-     * The close button resets the shared counter and dismisses without calling the listener.
+     * The close button resets this dialog's counter and dismisses without calling the listener.
      */
     public void onViewClicked(View view) {
         _counter = 0;
